The binding of the rejected application card repeats the same find, null check and break sequence for every view, and routes failures through a labelled block and a shared id variable. The lookup code should be simpler to read and extend, while reporting missing views exactly as today.

Today bind keeps a mutable id, wraps all lookups in the labelled block missingId, and for each of the eight children assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After a break, the code below the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The id variable exists only so the error path knows which lookup failed. That forces every new view into a five-line ritual, and a forgotten id assignment would silently report the wrong view.

I want a private static generic helper, requireChild, that finds one child and throws the same exception at the point of failure. Each lookup then becomes a single declaration. The labelled block, the id variable and the trailing error path all go away. I considered a loop over an id array for the run of plain TextView lookups, but that trades named locals for index positions in the constructor call and still leaves the other lookups in the old style. A throwing helper keeps every field named and treats all eight lookups the same way. Its generic signature mirrors findChildViewById, so the target type is still inferred from the local it is assigned to, and a wrong widget type still fails with a ClassCastException as before.

Order and outcome must not change. The lookups keep their written order, and the nested LayoutMyApplicationStepsBinding.bind still runs right after layoutSteps is found and before tvIcon. With tvSubtitle absent and everything before it present, both versions throw with a message ending in ":id/tvSubtitle". With both btnReapply and tvTitle absent, both report btnReapply, because it is checked first. With every view present, both versions cast the root to ShapeLinearLayout and build the binding from the same arguments, so callers that read reapplyButton, stepsLayout and the text fields see no difference.

A test should inflate variants of the layout with one id removed at a time and pin the exact message, including the case where layoutSteps is absent. It should also cover a case where the included layout itself is incomplete, so its exception surfaces before any check on tvIcon.

@@ -86,6 +86,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws naming its package-qualified
+     * resource name, for example one ending in ":id/tvRejectReason".
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemMyApplicationRejectedBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means no parent layout params and no attachment.
@@ -106,72 +120,23 @@
 
     @NonNull
     public static ItemMyApplicationRejectedBinding bind(@NonNull View rootView) {
-        // Always the id last looked up, which is what the error path reports after a break.
-        int id;
-        // A null from any lookup breaks out of this block, skipping the return and reaching the
-        // exception. Lookups run in the order written, so with btnReapply present and layoutSteps
-        // absent, layoutSteps is the id reported.
-        missingId: {
-            id = R.id.btnReapply;
-            TextView reapplyButton = ViewBindings.findChildViewById(rootView, id);
-            if (reapplyButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order written and requireChild throws at the first absent id, so with
+        // btnReapply present and layoutSteps absent, layoutSteps is the id reported.
+        TextView reapplyButton = requireChild(rootView, R.id.btnReapply);
+        // Looked up as a plain View because it is the root of the included layout, not one of this
+        // layout's own widget types. The nested bind runs before the remaining lookups, so any
+        // exception it throws surfaces before tvIcon and the later views are checked.
+        View layoutSteps = requireChild(rootView, R.id.layoutSteps);
+        LayoutMyApplicationStepsBinding stepsLayout = LayoutMyApplicationStepsBinding.bind(layoutSteps);
+        ShapeTextView iconText = requireChild(rootView, R.id.tvIcon);
+        TextView rejectReasonText = requireChild(rootView, R.id.tvRejectReason);
+        TextView statusText = requireChild(rootView, R.id.tvStatus);
+        TextView submitTimeText = requireChild(rootView, R.id.tvSubmitTime);
+        TextView subtitleText = requireChild(rootView, R.id.tvSubtitle);
+        TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.layoutSteps;
-            // Looked up as a plain View because it is the root of the included layout, not one of
-            // this layout's own widget types.
-            View layoutSteps = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSteps == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups, so any exception it throws
-            // surfaces before tvIcon and the later views are checked.
-            LayoutMyApplicationStepsBinding stepsLayout = LayoutMyApplicationStepsBinding.bind(layoutSteps);
-
-            id = R.id.tvIcon;
-            ShapeTextView iconText = ViewBindings.findChildViewById(rootView, id);
-            if (iconText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRejectReason;
-            TextView rejectReasonText = ViewBindings.findChildViewById(rootView, id);
-            if (rejectReasonText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmitTime;
-            TextView submitTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (submitTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-            // root is not a ShapeLinearLayout.
-            return new ItemMyApplicationRejectedBinding((ShapeLinearLayout) rootView, reapplyButton, stepsLayout, iconText, rejectReasonText, statusText, submitTimeText, subtitleText, titleText);
-        }
-        // The message uses the package-qualified resource name, for example one ending in
-        // ":id/tvRejectReason".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup succeeded; the cast throws ClassCastException if the root
+        // is not a ShapeLinearLayout.
+        return new ItemMyApplicationRejectedBinding((ShapeLinearLayout) rootView, reapplyButton, stepsLayout, iconText, rejectReasonText, statusText, submitTimeText, subtitleText, titleText);
     }
 }
